On the institution details screen, pull-to-refresh only reloads the question list. The institution's name and icon are fetched once when the screen opens. A pull never brings in a renamed institution or a new icon, and if that first request failed, the header stays at the layout default.

A pull should refresh the whole screen, header included. Because repeated pulls can leave several header requests in flight, only the answer to the most recent one should be shown. No answer should touch the header once the screen has been destroyed.

The screen reads the agency id from the INS_DETAIL_ID extra and passes it to the question list fragment. It then wires pull-to-refresh to post a 1003 event on RxBus and ends the refresh when any 1004 event arrives. Once, at the end of initData, it asks the server for the institution detail and copies the first element's name and icon into the header. The refresh listener does nothing but post, and the header request is inline code in initData that no other path can reach. That is why the file's opening comment has to admit that a pull does not reload the header.

This matters for the two states the user can actually see. First, if the institution changes its name or icon while the screen is open, pulling never shows the change. Second, if the detail request returns an empty list, the header keeps whatever the layout defines. If it fails, the header stays that way too, because nothing ever asks again. Pull-to-refresh is the gesture the user has to say "reload this", and right now it only half works.

The fix I want is to move the header request into its own private method, loadHeader. I call it once from initData, as now, and again from onRefreshBegin right after the 1003 post. To do that, the agency id has to outlive the local variable, so I store it in a field, mAgencyId, next to the existing views. I keep the local agencyid because the fragment call and the post inside the anonymous listener already use it. Touching those lines would gain nothing.

Reloading on every pull creates a problem the single request never had. Several header requests can be in flight at once, and the network does not promise they come back in order. If the user pulls twice quickly, an older answer arriving last would overwrite a newer one. I guard against this with a counter field, mHeaderRequest. Each loadHeader call increments it and captures the new value in a final local. The callback applies data only if its captured value still equals the field. That is a generation check, and it needs no cancellation support from ApiClient, which I would otherwise have to look into. The callback already writes to views directly, so it probably runs on the main thread, the same thread that bumps the counter. A plain int is therefore enough.

The same counter covers destruction. More requests in flight mean a larger chance that one answers after the activity is gone. The callback then calls GlideAppUtil.glideRound with InstitutionDetailsActivity.this. That probably ends in a Glide load against a destroyed activity, which Glide rejects. Incrementing mHeaderRequest in onDestroy, next to the existing dispose, makes every outstanding answer stale, so none of them touches the views. I keep the dispose first and super.onDestroy last, as they are.

I considered making the refresh indicator wait for both the list's 1004 and the header answer. I am not doing that. The callback interface offers only onProcessResult, with no failure hook that I can rely on. If the header request failed, the indicator would spin forever. So the refresh still ends on any 1004, exactly as the subscription says today, and the header updates whenever its answer lands. I also leave the unchecked type field and the posting-thread behaviour alone. They belong to a different change.

The empty-list rule stays: only a non-empty list changes the header. Its meaning shifts slightly, so I reword that comment. After a successful earlier load, an empty answer to a pull keeps the name and icon already shown rather than blanking them. Before the first answer, that is still the layout default. The missing-extra default of 0 is unchanged, and the request body is built the same way, now from mAgencyId. The server sees an identical request, only more often.

Take agencyid 7. Today, opening the screen sends one request with {"agencyid":7}, and the header shows its first element. A pull posts MsgEvent(1003, 7, 1) and nothing else, so the header shows that same name until the screen is reopened. With the change, opening sends request number 1. A pull posts the same event and sends request number 2 with the same body. If number 1 answers after number 2, it sees the counter at 2 and is dropped, and the header shows the newer data. If the user leaves while number 2 is in flight, onDestroy moves the counter to 3, and the late answer is ignored.

Callers keep working unchanged. The detail screen still starts this activity with an intent carrying the extra, and the Robolectric test still builds it and calls setup, which runs initData and so the first loadHeader. No public name changes. A test should pin down three things: a refresh triggers a second detail request, a superseded answer does not reach the name TextView, and an answer delivered after destruction leaves the views untouched.

Three comments become false and have to be fixed. The file header says the header is fetched once, the class Javadoc says a pull only asks the list to reload, and the empty-list note describes only the first load. I rewrite each to describe the new behaviour and document the new fields and method in the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Shows one institution's name and icon above its question list fragment, and links the two
  * through RxBus. A pull-to-refresh posts a 1003 event with the agency id as its type. The
- * subscription ends the refresh on any 1004 event. The header is fetched once, and a pull does not
- * reload it.
+ * subscription ends the refresh on any 1004 event. The header is fetched on start and again on
+ * every pull; only the answer to the latest request is shown, and none after onDestroy.
  */
 package cmj.app_government.ui.ins;
 
@@ -30,7 +30,8 @@
 
 /**
  * 机构详情 (extra INS_DETAIL_ID = agencyid): the institution and its question list. A pull asks
- * the list to reload (event 1003 for this institution); the list tells when it is done (1004).
+ * the list to reload (event 1003 for this institution) and fetches the header again; the list
+ * tells when it is done (1004).
  */
 public class InstitutionDetailsActivity extends BaseActivity {
     private ImageView mIconIV;
@@ -40,6 +41,15 @@
      * Holds the bus subscription so that onDestroy can dispose it.
      */
     private Disposable mRefreshed;
+    /**
+     * The agency id read from the intent, kept so that every pull can request the header again.
+     */
+    private int mAgencyId;
+    /**
+     * Counts header requests; a response whose number is no longer current is dropped. onDestroy
+     * moves it on as well, so late responses never reach destroyed views.
+     */
+    private int mHeaderRequest;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +66,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing; the same id goes to the fragment, the refresh
-        // event and the detail request.
+        // event and the detail requests.
         int agencyid = getIntent().getIntExtra("INS_DETAIL_ID", 0);
+        mAgencyId = agencyid;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.govern_ins_container, InsQuestionListFragment.getInstance(agencyid)).commit();
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
@@ -66,6 +77,8 @@
                 // The event carries request 1003, the agency id as type and 1 as data, and it
                 // reaches only subscribers that exist at this moment.
                 RxBus.get().post(new MsgEvent<>(1003, agencyid, 1));
+                // The header does not wait for the list: it updates whenever its answer arrives.
+                loadHeader();
             }
         });
         mRefreshed = RxBus.get().toFlowable(MsgEvent.class).subscribe(event -> {
@@ -73,11 +86,22 @@
             // refresh; the lambda runs on the thread that posted the event.
             if (event.getRequest() == 1004) mRefreshLayout.refreshComplete();
         });
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsDetail("{\"agencyid\":" + agencyid + "}", new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetGovernInsResult>() {
+        loadHeader();
+    }
+
+    /**
+     * Requests the institution's name and icon. Each call supersedes the ones before it: a
+     * response is applied only if no newer request has started and the activity is not destroyed.
+     */
+    private void loadHeader() {
+        final int request = ++mHeaderRequest;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsDetail("{\"agencyid\":" + mAgencyId + "}", new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetGovernInsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsResult> data) {
-                // Only the first element is used; an empty list leaves the header as the layout
-                // defines it.
+                // A newer pull or onDestroy has moved the counter on, so this answer is stale.
+                if (request != mHeaderRequest) return;
+                // Only the first element is used; an empty list keeps what the header shows now,
+                // which is the layout's default until a first answer has filled it.
                 if (data.size() > 0) {
                     mNameTV.setText(data.get(0).getAyname());
                     GlideAppUtil.glideRound(InstitutionDetailsActivity.this, data.get(0).getIcon(), mIconIV, GlideAppUtil.DEFULT_TYPE.MR_CRICLE);
@@ -90,6 +114,8 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops bus events from reaching this activity's views.
         mRefreshed.dispose();
+        // Makes every header request still in flight stale, so none of them touches the views.
+        mHeaderRequest++;
         super.onDestroy();
     }
 }
